The contact picker can only search by phone number. The pattern box uses the phone keypad, and the query matches the typed text only against the number. Someone who remembers a contact's name but not the number has to scroll the whole list. Callers should be able to ask for a mode where the typed text also matches contact names. That mode needs a keyboard that can type letters and an empty box to start with instead of "+". Callers that do not ask for this mode must see exactly the behaviour they get today. The go button keeps returning the typed text as it does now.

Today onCreate fills the pattern box from the "m_pattern" extra, or with "+" when the extra is missing or empty. It then forces InputType.TYPE_CLASS_PHONE, so the soft keyboard is the phone pad. When the pattern has at least one non-space character, the background query in getContactList uses the selection "in_visible_group= ? AND data1 LIKE ?". Otherwise it uses "in_visible_group= ?" alone. data1 is the number column for phone rows, so the pattern only ever matches number text. A caller passing "m_pattern" = "ann" gets the query data1 LIKE '%ann%', which matches nothing, and the user cannot type letters anyway.

I want an opt-in boolean intent extra, "m_match_name", defaulting to false. Callers have to name it, so it is the one new name the task may mention. With the default, every branch stays as it is: the "+" prefill, the phone keypad, and the number-only LIKE. Existing callers, including tests that build the activity with no extras, see no difference. I read the extra once in onCreate into a field. getContactList only runs after onCreate has set the field, so the background thread reads a settled value.

In name mode the selection becomes "in_visible_group= ? AND (data1 LIKE ? OR display_name LIKE ?)", with the pattern wrapped as "%pattern%" for both placeholders. The OR needs parentheses so the visible-group test still applies to both alternatives. I build the column name from Phone.DISPLAY_NAME, which the projection and sort order already use, rather than spelling it out. LIKE in the content provider's SQLite is case-insensitive for ASCII, so "ann" finds "Anna". The existing guard stays in front of both branches: a pattern with no non-space character still lists every visible number, in either mode.

I considered detecting letters in the pattern and switching to name search on the fly, without an extra. But the phone keypad would still stop the user from typing letters. Switching the input type as the user types would also reset the keyboard under their fingers. An explicit mode chosen by the caller is simpler and keeps the default contract untouched.

The box needs two adjustments in name mode. The input type becomes TYPE_CLASS_TEXT with the person-name variation, so letters can be typed. The prefill becomes empty instead of "+". A leading "+" would filter names down to those containing a plus sign and make the mode useless until the user erased it. When "m_pattern" is given, it is still used as is in both modes. The comment above the prefill currently says a null or empty extra falls to the "+" branch, and that is no longer the whole truth, so I reword it. The header comment of the class also describes only number matching, so it gets a sentence on the new extra.

The go button still puts m_pattern into "phone" unchanged. In name mode that can be a name rather than a number, and the task accepts that as the caller's choice. Row taps are unaffected: onContactSelected still returns the list position and the row's phone. Cursor handling in MessageHandler and onDestroy does not depend on the selection, so it needs no change.

Here is an example. With "m_match_name" true and the pattern "ann", the present code builds data1 LIKE '%ann%' and shows an empty list. The new code builds "(data1 LIKE '%ann%' OR display_name LIKE '%ann%')" and lists the phone rows of Anna and Joanne. With the pattern "44", the new code lists numbers containing 44, plus any name containing "44", which in practice adds nothing. Without the extra, "44" gives exactly today's query.

A test should build the activity with "m_match_name" true and no pattern. It should check that the box is empty and that the input type class is TYPE_CLASS_TEXT. A second case without the extra should check that the box still reads "+" with the phone input type. With a fake contacts provider, typing a name fragment in name mode should produce a non-empty list, and the same fragment without the extra should produce none.

@@ -3,7 +3,9 @@
  * "+" when none is given. Each edit reruns a background query that matches the pattern anywhere in
  * the phone number among contacts in visible groups. The go button returns the typed text as
  * "phone". Tapping a row returns its position as "id" and its phone as "phone". MessageHandler
- * closes the cursor of each replaced list, and onDestroy closes the last one.
+ * closes the cursor of each replaced list, and onDestroy closes the last one. When the boolean
+ * "m_match_name" extra is true, the box takes a text keyboard, starts empty instead of "+", and the
+ * query also matches the pattern anywhere in the contact's display name.
  */
 package com.calsatra.lib.Contacts;
 
@@ -36,6 +38,7 @@
 	private ListView m_ContactList;
 	private EditText m_pattern_edit;
 	private String m_pattern;
+	private boolean m_match_name;
 	private Cursor m_cursor;
 	private MessageHandler messageHandler;
 
@@ -47,15 +50,24 @@
 		setContentView(R.layout.contact_picker_ext);
 
 		m_pattern = this.getIntent().getStringExtra("m_pattern");
+		m_match_name = this.getIntent().getBooleanExtra("m_match_name", false);
 		m_pattern_edit = (EditText)findViewById(R.id.patternET);
-	    // A null or empty extra falls to the "+" branch.
+	    // A null or empty extra falls to the "+" branch, or to an empty box when names are matched
+	    // too, since a leading "+" would filter out every name.
 	    if(m_pattern != null && m_pattern.length() > 0) {
 	    	m_pattern_edit.setText(m_pattern);
+		} else if (m_match_name) {
+			m_pattern_edit.setText("");
 		} else {
 			m_pattern_edit.setText("+");
 		}
-	    // Brings up the phone keypad for the pattern.
-	    m_pattern_edit.setInputType(InputType.TYPE_CLASS_PHONE);
+	    if (m_match_name) {
+	    	// Names need letters, so a text keyboard replaces the phone keypad.
+	    	m_pattern_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+	    } else {
+	    	// Brings up the phone keypad for the pattern.
+	    	m_pattern_edit.setInputType(InputType.TYPE_CLASS_PHONE);
+	    }
 		
 	    m_pattern_edit.setSelection(m_pattern_edit.getText().length());
 	    m_pattern_edit.addTextChangedListener(new TextWatcher() {
@@ -149,10 +161,17 @@
 				// A pattern counts only if it has a non-space character; otherwise every visible
 				// number is listed.
 				if ((m_pattern != null) && (m_pattern.replaceAll(" ","").length() >= 1)) {
-					// data1 holds the number in phone rows; e.g. pattern "+44" becomes "%+44%",
-					// matching it anywhere in the number.
-					selection = "in_visible_group= ? AND data1 LIKE ? ";
-					selectionArgs = new String[] { "1", "%" + m_pattern + "%" };
+					if (m_match_name) {
+						// The pattern may sit anywhere in either the number or the display name;
+						// the parentheses keep the visible-group test on both alternatives.
+						selection = "in_visible_group= ? AND (data1 LIKE ? OR " + Phone.DISPLAY_NAME + " LIKE ?) ";
+						selectionArgs = new String[] { "1", "%" + m_pattern + "%", "%" + m_pattern + "%" };
+					} else {
+						// data1 holds the number in phone rows; e.g. pattern "+44" becomes "%+44%",
+						// matching it anywhere in the number.
+						selection = "in_visible_group= ? AND data1 LIKE ? ";
+						selectionArgs = new String[] { "1", "%" + m_pattern + "%" };
+					}
 				} else {
 					selection = "in_visible_group= ?";
 					selectionArgs = new String[] { "1" };
